The draw-location click handler is hard to follow, and its draw toggle decides the fab's colors in a fragile way. The toggle tests whether the clicked view's tint is the same list object as the primary one, so a button that already looks primary can be taken for something else, and its colors then fail to swap on that click. Rework the toggle so that the color itself decides, and keep the two existing color pairings. Also give the three click kinds readable names that callers can use, while the numbers passed today keep working unchanged.

The handler chooses its behaviour from `tipo`, and the branches are labelled with a bare 0 and 1, with everything else falling through to the draw toggle. That last branch does the most work. It flips `isDrawEnabled`, reads the clicked view's `backgroundTintList`, builds a second `ColorStateList` from `newColorPrimary`, and compares the two with `==`. Depending on the answer, the fab gets a white background with a primary icon, or a primary background with a white icon.

The comparison is the weak point. `ColorStateList` does not define its own `equals`, so `==` on two lists only says whether they are the same object. It often works because `ColorStateList.valueOf` caches the list it hands out for a color, so a tint set by an earlier click is normally the very instance that the next click gets back. A tint that comes from elsewhere has no such guarantee. A color list with several states, for example, is a separate object even if its default color is exactly `newColorPrimary`.

Suppose the fab starts with such a stateful list, whose default color is primary. With the present lines, the first click flips `isDrawEnabled`, finds the lists unequal, and takes the `else` path, which paints the fab primary again with a white icon. The mode has changed but the background has not, and only the second click turns it white. If I compare `defaultColor` with the resolved primary color instead, the first click already gives a white fab with a primary icon. For a fab that is white when clicked, both versions give a primary background and a white icon, so the ordinary round trip does not change.

I considered deriving the colors from `isDrawEnabled`, which would remove the dependence on the view altogether. These lines do not say which color pair stands for drawing being on, though, and the initial tint is probably set in the layout. Choosing a mapping here could invert the button's appearance, so that would have to be checked against the design first. Reading the color from the clicked view keeps the current meaning of the swap and only makes the test reliable. I also keep reading from `vista` and writing to `fragment.fab`. The fragment attaches this kind of listener to the fab itself, so both are the same view there.

The tint logic moves into a private `swapFabTints`, which leaves the branch with the flag flip and one call. Both colors are resolved once at the top, so the repeated `getColor` calls and the late-assigned `correctTextColor` go away, and the two tint assignments sit next to each other with their pairing in plain sight. A missing background tint still counts as not primary: the safe call on `defaultColor` yields null, which is not equal to the primary color, so the fab becomes primary with a white icon as it does now. A null `fab` is still skipped through the safe calls.

For the kinds, I add public constants in a companion object with the values 0, 1 and 2. `DrawLocationFragment` passes exactly those numbers as literals, so it keeps compiling and gets the same branches, and it can move to the names later. An enum would read better still, but it would change the constructor's parameter type and break those calls. The toggle stays in `else` instead of matching only 2, because any other number toggles today and I do not want to turn such a click into a silent no-op. The class comment needs to say this, since it is where a caller looks up `tipo`.

A test should pin down the swap by color: a clicked view with a stateful tint whose default is `newColorPrimary` must give a white background and a primary icon on the first click. It should also cover a white tint and a null tint, both of which lead to a primary background with a white icon. One more case should check that `isDrawEnabled` flips exactly once per click, both for 2 and for some other number such as 7.

@@ -14,7 +14,8 @@
 import com.elriren.realestate.listing.ui.DrawLocationFragment
 
 /**
- * Click handler for the draw-location screen; [tipo] selects back, confirm or the draw toggle.
+ * Click handler for the draw-location screen. [tipo] is [ACTION_BACK], [ACTION_CONFIRM] or
+ * [ACTION_TOGGLE_DRAW]; any other value toggles drawing as well.
  */
 class DrawLocationClickListener(
     val fragment: DrawLocationFragment,
@@ -22,11 +23,11 @@
 ) : View.OnClickListener {
     override fun onClick(vista: View) {
         when (tipo) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.requireActivity().onBackPressed()
             }
 
-            1 -> {
+            ACTION_CONFIRM -> {
                 // A null points value skips the filter update, but the screen still closes below.
                 fragment.viewModel.locations.value?.let { puntos ->
                     fragment.filterViewModel.setLocationFilter(LocationFilter(puntos))
@@ -40,27 +41,28 @@
             else -> {
                 fragment.isDrawEnabled = !fragment.isDrawEnabled
 
-                val currentBackgroundColor = vista.backgroundTintList
-                val targetColor = fragment.requireContext().getColor(R.color.newColorPrimary)
-                val targetColorList = ColorStateList.valueOf(targetColor)
-                val correctTextColor: Int
-                // The two colors trade places so the icon stays readable. If the clicked view's
-                // tint equals the primary list, the fab becomes white with a primary icon.
-                // Otherwise it becomes primary with a white icon.
-                if (currentBackgroundColor == targetColorList) {
-                    fragment.fab?.backgroundTintList = ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.white),
-                    )
-                    correctTextColor = fragment.requireContext().getColor(R.color.newColorPrimary)
-                } else {
-                    fragment.fab?.backgroundTintList = ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.newColorPrimary),
-                    )
-                    correctTextColor = fragment.requireContext().getColor(R.color.white)
-                }
-                fragment.fab
-                    ?.imageTintList = ColorStateList.valueOf(correctTextColor)
+                swapFabTints(vista)
             }
         }
     }
+
+    /**
+     * Trades the fab's two colors so the icon stays readable. If the default tint color of [vista]
+     * is primary, the fab becomes white with a primary icon. Otherwise it becomes primary with a
+     * white icon.
+     */
+    private fun swapFabTints(vista: View) {
+        val primary = fragment.requireContext().getColor(R.color.newColorPrimary)
+        val white = fragment.requireContext().getColor(R.color.white)
+        // Compare colors, not lists: == on two ColorStateLists only checks for the same object.
+        val isPrimary = vista.backgroundTintList?.defaultColor == primary
+        fragment.fab?.backgroundTintList = ColorStateList.valueOf(if (isPrimary) white else primary)
+        fragment.fab?.imageTintList = ColorStateList.valueOf(if (isPrimary) primary else white)
+    }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_TOGGLE_DRAW = 2
+    }
 }
